Loading the league list cannot be interrupted. While it runs, a spinner dialog covers the screen and ignores the back key, so on a slow or stalled connection the user is stuck until the request ends. They should be able to press back to stop the load and return to the list as it was. An abandoned load should not later pop up the no-connection screen or log its interruption as a failure. A touch outside the dialog should still not cancel, so a stray tap cannot throw the load away.

Right now `onPreExecute` creates the progress dialog with `setCancelable( false )`. The back key does nothing while the spinner is up. The dialog only goes away in `onPostExecute`, which runs after the network call in `loadCategoriesInBackground` has returned or thrown. If the server is slow, or the connection hangs short of an `UnknownHostException`, the user cannot leave the screen until the HTTP layer gives up. The header comment openly calls this a "blocking progress dialog", so the behaviour is deliberate, but it is the weakest spot in this task from the user's side.

The task already has a cancellation hook, `onCancelled`, but it is empty and its comment says it does no work. Nothing in the task itself calls `cancel`. The activity keeps the task in its `loadTask` field, so it may well cancel it from its own lifecycle, though that still has to be checked. If it does, the spinner is currently left on screen, because only `onPostExecute` dismisses it and `AsyncTask` skips that method after a cancel. Making the load cancellable therefore means wiring up both ends: something has to trigger the cancel, and `onCancelled` has to tidy up.

For the trigger, I'll make the dialog cancellable and attach a `DialogInterface.OnCancelListener` that calls `CategoryLoadTask.this.cancel( true )`. I qualify the call explicitly so it clearly resolves to the task and not to the dialog. Passing `true` interrupts the worker thread, so a blocked request stops waiting rather than running to the end in the background. I'll also set `setCanceledOnTouchOutside( false )` so only the back key cancels, as the task asks. The cancel listener, rather than a key listener, is the natural place: the framework calls it exactly when the user dismisses the dialog by back, and the dialog closes itself at the same moment.

I considered leaving the dialog blocking and putting a cancel button on it instead. That would need a new string resource and a new UI element. The back key is what Android users already expect for "stop this", and the dialog supports it out of the box.

On the worker side, cancelling with interruption has a few consequences.

First, the user might cancel while the date range is still being built, before any request exists. A quick `isCancelled()` check just before the `try` returns `null` without calling `AppUtilities.apiGet` at all.

Second, the interrupt probably surfaces as the `InterruptedException` that `apiGet` already declares. The existing empty catch handles that. It can also surface as an I/O exception from `EntityUtils.toString`, which lands in the generic `catch( final Exception e )`. There it would be logged under "getleagues Exception" and printed as a stack trace. That is noise for something the user asked for, so I only log and print when `isCancelled()` is false.

Third, and more important, the `UnknownHostException` branch starts `NoConnectionActivity`. If the user has already backed out and the lookup fails afterwards, a no-connection screen would appear out of nowhere. I'll guard that `startActivity` with `!isCancelled()` as well.

On the UI side, `onCancelled` now calls `super.onCancelled()` and dismisses `activity.progressDialog` if it is non-null and still showing. When the cancel came from the back key, the dialog has already closed itself and this does nothing. When the cancel came from elsewhere, such as the activity, this is the only place the spinner goes away.

The `isShowing()` check matters for another reason too. Dismissing a dialog that is no longer attached can throw. It also keeps the method safe if it is somehow reached when `onPreExecute` never ran.

The list itself is left alone on cancel. `onPostExecute` is the only place that calls `removeAllViews` and adds rows, and it does not run after a cancel, so whatever leagues were listed before stay listed. I'll update both the header comment and the `onCancelled` javadoc to describe this, since both currently say something no longer true.

One timing edge: the user may press back after `doInBackground` has returned but before `onPostExecute` is delivered. At that point the task has not finished, so `cancel` still succeeds. `AsyncTask` then routes the result to `onCancelled` instead, the freshly loaded text is discarded, and the list stays as it was. That matches what the user asked for. Once `onPostExecute` has run, the dialog is already dismissed, so there is nothing left to cancel.

Take sportId 7 with filter "today". Both now and afterwards, the request is `sports/7/leagues/?from=<today>&to=<tomorrow>&`. Today, pressing back while it is pending does nothing, and the spinner stays until the response or an exception. Afterwards, pressing back closes the spinner and interrupts the request. The previous rows remain, and `onPostExecute` never parses anything.

If the host then fails to resolve, today the user would eventually see `NoConnectionActivity`. Afterwards nothing opens, because the task is cancelled. An uncancelled load that hits `UnknownHostException` still opens that screen exactly as before.

A test should pin down four things. Cancelling the dialog cancels the task. Neither `onPostExecute` nor `removeAllViews` runs after a cancel. A cancel coming from the activity still dismisses the spinner. And a cancelled `UnknownHostException` starts no activity, while an uncancelled one still does.

@@ -1,14 +1,16 @@
 /*
  * Fetches the leagues of one sport on a worker thread and lists them in CategorySelectorActivity
- * on the UI thread. onPreExecute puts a blocking progress dialog in the activity's progressDialog
- * field, loadCategoriesInBackground builds a date-range query from the activity's filter and
- * returns the response text, and onPostExecute rebuilds the list from it and dismisses that
- * dialog. Each row carries a CategoryRowClickListener holding this task and the league id, so a
+ * on the UI thread. onPreExecute puts a progress dialog in the activity's progressDialog field;
+ * the back key cancels it and the task, and onCancelled then leaves the list as it was.
+ * loadCategoriesInBackground builds a date-range query from the activity's filter and returns the
+ * response text, and onPostExecute rebuilds the list from it and dismisses that dialog. Each row
+ * carries a CategoryRowClickListener holding this task and the league id, so a
  * click reads sportId and filter from the activity at the time of the click.
  */
 package com.selrivik.betmaster;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -46,7 +48,20 @@
 		final Resources res = activity.getResources();
 		activity.progressDialog = new ProgressDialog( activity, R.style.dialog_style );
 		activity.progressDialog.setMessage( res.getString( R.string.loading_dialog_text ) );
-		activity.progressDialog.setCancelable( false );
+		// The back key cancels the load; a touch outside the dialog does not, so a stray tap
+		// cannot abandon it.
+		activity.progressDialog.setCancelable( true );
+		activity.progressDialog.setCanceledOnTouchOutside( false );
+		activity.progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( final DialogInterface dialog )
+			{
+				// Interrupts the worker so a slow request stops waiting; onCancelled then runs in
+				// place of onPostExecute.
+				CategoryLoadTask.this.cancel( true );
+			}
+		} );
 		activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 		activity.progressDialog.show();
 	}
@@ -89,6 +104,12 @@
 			dateRangeQuery += "to=" + sdf.format( cal.getTime() ) + "&";
 		}
 
+		// A load cancelled while the query was being built sends no request at all.
+		if( isCancelled() )
+		{
+			return null;
+		}
+
 		try
 		{
 			// Example: sportId 7 with filter today gives
@@ -113,16 +134,24 @@
 		}
 		catch( UnknownHostException e )
 		{
-			// Opens the no-connection screen; the result stays null.
-			final Intent intent = new Intent( activity, NoConnectionActivity.class );
-			intent.putExtra( "type", "" );
-			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			activity.startActivity( intent );
+			// Opens the no-connection screen unless the user has already backed out of the
+			// load; the result stays null either way.
+			if( !isCancelled() )
+			{
+				final Intent intent = new Intent( activity, NoConnectionActivity.class );
+				intent.putExtra( "type", "" );
+				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+				activity.startActivity( intent );
+			}
 		}
 		catch( final Exception e )
 		{
-			Log.v( "getleagues Exception", e.toString() );
-			e.printStackTrace();
+			// An interrupted read after a cancel also lands here and is not a failure.
+			if( !isCancelled() )
+			{
+				Log.v( "getleagues Exception", e.toString() );
+				e.printStackTrace();
+			}
 		}
 
 		return categoriesString;
@@ -187,10 +216,16 @@
 	}
 
 	/**
-	 * Cancellation runs this in place of onPostExecute and does no work.
+	 * Cancellation runs this in place of onPostExecute. It leaves the list as it was and closes the
+	 * progress dialog, which is still up when the task is cancelled other than from the dialog.
 	 */
 	@Override
 	protected void onCancelled()
 	{
+		super.onCancelled();
+		if( activity.progressDialog != null && activity.progressDialog.isShowing() )
+		{
+			activity.progressDialog.dismiss();
+		}
 	}
 }
